When the profile settings screen closes, it tells its caller only whether something changed, as a single yes or no. A new home address, a commitment toggle and a different car preference all look the same, so the caller must refresh everything or nothing.

The result should also say which settings were edited: home address, work address, commitments, and the walking, public transport, car and bike preferences individually. Callers need a simple way to ask about one or several of them. The detail must survive activity recreation, and the existing yes/no answer must stay exactly as it is.

The screen edits several independent things, yet it closes with one piece of information. finishAndResult builds a Bundle and puts exactly one value in it, INTENT_EXTRA_DID_SETTINGS_CHANGE, taken from the didChangesOccur field. Whoever receives that intent learns that something was touched and nothing more.

The cause lies where edits are recorded. The option callback, the choice callback and the address result handling each do the same thing: they set didChangesOccur to true. At that moment the code knows precisely what is being changed, because the next lines call updateCommitments or one of the mode setters, or have just written the home or work address. That knowledge is dropped at once, so nothing is left to report when the screen finishes.

Two examples show the loss. If the user picks a new work address and leaves, the result holds the boolean true. If the user instead changes only the bike preference, the result again holds the boolean true. A caller that wants to redraw a work shortcut, or to reconsider only cycling results, has no way to tell these visits apart.

I want the detail recorded at the same points where the boolean is set. The natural unit is one flag per stored value that the screen edits: home address, work address, the list of commitments, and each of the four mode preferences. The commitments form a single list on the user, so one flag suits them. The preferences go through four separate setters, so they get four flags. Grouping them by the sections on screen would be coarser than what the choice callback already knows.

For the representation I prefer an int with one bit per value. Seven more booleans would mean seven more fields, seven saved-state keys and seven extras, all to be kept in step by hand. A set of enum constants would read well but needs a serialised form for both the Bundle and the Intent. An int goes into either with one call, and a caller can combine flags to ask about several settings at once.

Taking a copy of the user on entry and comparing it on exit is the other obvious route. It would notice that a toggle switched on and then off again is no net change. But it would disagree with the existing boolean, which goes true on the first touch and never returns to false, and the copy would itself have to survive recreation. I keep the same meaning for both answers: a setting counts as changed once it has been edited during the visit, even if it ends where it began.

With the new field, the work address visit gives CHANGED_WORK_ADDRESS, which is 2, beside the boolean true. The bike visit gives CHANGED_BIKE_PREFERENCE, which is 64. A visit that does both gives 66. Asking that last result about CHANGED_ADDRESSES, which is 3, answers true because 66 & 3 is 2, while asking about CHANGED_COMMITMENTS, which is 4, answers false. A visit with no edits gives false and 0.

The boolean keeps its key, its type and its assignments. I do not derive it from the int, because the option callback sets didChangesOccur before it checks the tag, and its comment says so deliberately. The detailed flag is recorded inside the handled branch, after updateCommitments has run, so an unknown tag still raises the same exception with the boolean already true, and no commitment change is claimed that never happened. The choice callback works the same way: each flag sits next to its own setter.

For addresses, the flag to record depends on workAddressRequest. That is also the field that decides whether the street number just above is reset on the work or the home side, and the one passed on when the favourite is inserted below. Using it again keeps the report in agreement with what is actually stored. If workAddressRequest were ever wrong, the address would be stored on the wrong side and the report would say so faithfully. onSaveInstanceState does not keep that field today, and whether it should is a separate question that I leave alone.

Recreation matters because the boolean already survives it. onSaveInstanceState writes didChangesOccur and onCreate reads it back, falling to false when there is no saved state. If the int were not treated the same way, a rotation after an edit would give a result that says true but names nothing, which is worse than having no detail at all. So it is saved under its own private key and restored in the same place, with 0 as the fresh value. For example, a car preference edit followed by a rotation and then a commitment toggle has to end at 36.

Callers should not have to repeat the bit test, so a small static method belongs beside finishAndResult. It takes the result intent and one or more flags and answers true when at least one of them is set. It has to accept a null intent, because Android passes null data to onActivityResult when a screen ends without setting a result, and "nothing known to have changed" is the sensible answer then. An intent that lacks the extra falls to 0 and also answers false.

Two combined values are worth naming, one for both addresses and one for the four mode preferences. A caller that shows both places, or that replans a journey for any mode, would otherwise spell out the same combination itself. They are built from the single flags, so they cannot drift from them.

Existing callers are not disturbed. The journey settings screen and the web page screen open this one through IntentUtils.callExplicitIntent, with only the context and the class, and they probably never look at a result. Any caller that reads INTENT_EXTRA_DID_SETTINGS_CHANGE gets the same value as before, since the new extra travels in the same Bundle under a different name. The comment on finishAndResult speaks of a single extra reaching whoever started the group, so it has to speak of both.

A test should pin down the pairing of edits and flags: each of the four choice tags sets its own bit and no other, an option change sets only the commitments bit, and an accepted address sets the home or the work bit according to the request. It should check that repeating an edit leaves the value unchanged, that different edits accumulate, and that saving and restoring keeps both the boolean and the int. For the static method, the cases worth fixing are a null intent, an intent without the extra, a single matching flag, and a combined flag of which only one part is set.

@@ -80,6 +80,62 @@
 	public static final String INTENT_EXTRA_DID_SETTINGS_CHANGE = "extra_did_settings_change";
 
 	/**
+	 * Key of the int extra that finishAndResult puts in the result intent next to
+	 * INTENT_EXTRA_DID_SETTINGS_CHANGE. It combines the CHANGED_ flags below, one bit for each
+	 * stored value that was edited, and is 0 when nothing was edited. For example, a new work
+	 * address and a new bike preference give 2 | 64 = 66. Callers can test it with
+	 * didSettingsChange.
+	 */
+	public static final String INTENT_EXTRA_CHANGED_SETTINGS = "extra_changed_settings";
+
+	/**
+	 * A new home address was selected.
+	 */
+	public static final int CHANGED_HOME_ADDRESS = 1;
+	/**
+	 * A new work address was selected.
+	 */
+	public static final int CHANGED_WORK_ADDRESS = 1 << 1;
+	/**
+	 * At least one commitment was switched on or off. The commitments are stored as one list, so
+	 * they share one flag.
+	 */
+	public static final int CHANGED_COMMITMENTS = 1 << 2;
+	/**
+	 * The walking preference was chosen again.
+	 */
+	public static final int CHANGED_WALK_PREFERENCE = 1 << 3;
+	/**
+	 * The public transport preference was chosen again.
+	 */
+	public static final int CHANGED_PT_PREFERENCE = 1 << 4;
+	/**
+	 * The car preference was chosen again.
+	 */
+	public static final int CHANGED_CAR_PREFERENCE = 1 << 5;
+	/**
+	 * The bike preference was chosen again.
+	 */
+	public static final int CHANGED_BIKE_PREFERENCE = 1 << 6;
+
+	/**
+	 * Both address flags, for callers that do not care which of the two places was edited.
+	 */
+	public static final int CHANGED_ADDRESSES = CHANGED_HOME_ADDRESS | CHANGED_WORK_ADDRESS;
+	/**
+	 * The four mode preference flags, for callers that do not care which mode was edited.
+	 */
+	public static final int CHANGED_TRAVEL_PREFERENCES = CHANGED_WALK_PREFERENCE
+			| CHANGED_PT_PREFERENCE
+			| CHANGED_CAR_PREFERENCE
+			| CHANGED_BIKE_PREFERENCE;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps changedSettings across activity recreation.
+	 */
+	private static final String CHANGED_SETTINGS = "changed_settings";
+
+	/**
 	 * Cached profile user, loaded lazily by getProfileUser(). Every callback mutates this one
 	 * object, and the same object is handed to G.app.updateUser. getCurrentUserAddress and
 	 * openAdressSelector read the field directly, so it must already be loaded when they run.
@@ -104,6 +160,12 @@
 	 * the saved Bundle in onCreate and returned to the caller by finishAndResult.
 	 */
 	private boolean didChangesOccur;
+	/**
+	 * Combination of the CHANGED_ flags of every setting edited so far. Flags are only ever added,
+	 * so a setting put back to its first value still counts as edited, as it does for
+	 * didChangesOccur. It is saved, restored and returned to the caller together with that field.
+	 */
+	private int changedSettings;
 
 	/**
 	 * Rebuilt by initItems. onStart (setup), openAdressSelector (hide) and onActivityResult (show)
@@ -228,6 +290,7 @@
 		didChangesOccur = true;
 		if (isOptionItemFragment(item.getFragmentTag())) {
 			updateCommitments(item.getFragmentTag().getId(), enabled);
+			changedSettings |= CHANGED_COMMITMENTS;
 		} else {
 			throw new RuntimeException("Unhandled SettingsItemOptionFragment");
 		}
@@ -274,14 +337,19 @@
 		didChangesOccur = true;
 		getResources().getStringArray(item.getFragmentTag().getPossibleValuesId());
 
+		// Each mode is stored on its own, so each one also records its own flag.
 		if (item.getFragmentTag().equals(SettingsItemChoiceFragmentTag.CAR_AND_ME)) {
 			getProfileUser().setCarsAndMeType(choice);
+			changedSettings |= CHANGED_CAR_PREFERENCE;
 		} else if (item.getFragmentTag().equals(SettingsItemChoiceFragmentTag.BIKE_AND_ME)) {
 			getProfileUser().setBikesAndMeType(choice);
+			changedSettings |= CHANGED_BIKE_PREFERENCE;
 		} else if (item.getFragmentTag().equals(SettingsItemChoiceFragmentTag.WALK_AND_ME)) {
 			getProfileUser().setWalkingAndMeType(choice);
+			changedSettings |= CHANGED_WALK_PREFERENCE;
 		} else if (item.getFragmentTag().equals(SettingsItemChoiceFragmentTag.PT_AND_ME)) {
 			getProfileUser().setPublicTransportAndMeType(choice);
+			changedSettings |= CHANGED_PT_PREFERENCE;
 		} else {
 			throw new RuntimeException("Unhandled SettingsItemChoiceFragment");
 		}
@@ -509,6 +577,9 @@
 		activity = this;
 
 		this.didChangesOccur = (savedInstanceState == null) ? false : savedInstanceState.getBoolean(DID_CHANGES_OCCUR);
+		// Restored together with didChangesOccur, so the detail is not lost while the yes/no answer
+		// is kept.
+		this.changedSettings = (savedInstanceState == null) ? 0 : savedInstanceState.getInt(CHANGED_SETTINGS);
 
 		// Fragments are attached only on first creation. After recreation the FragmentManager
 		// restores the earlier ones, and re-adding them would duplicate them.
@@ -525,6 +596,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(DID_CHANGES_OCCUR, didChangesOccur);
+		outState.putInt(CHANGED_SETTINGS, changedSettings);
 	}
 
 	/**
@@ -599,9 +671,25 @@
 	}
 
 	/**
-	 * When embedded in a parent activity, the result is set on the parent instead, so the extra
-	 * reaches whoever started the group. Result code 230 is used in both cases before finishing
-	 * with the right-slide transition.
+	 * Tells a caller which settings were edited, from the intent it receives in its own
+	 * onActivityResult. The settings argument is one CHANGED_ flag or several combined with |, and
+	 * the answer is true when at least one of them was edited. For example, a result holding
+	 * CHANGED_WORK_ADDRESS gives true for CHANGED_ADDRESSES and false for CHANGED_COMMITMENTS.
+	 * A null intent, or one without the extra, gives false.
+	 */
+	public static boolean didSettingsChange(Intent result, int settings) {
+		// Android hands over a null intent when the screen ended without setting a result.
+		if (result == null) {
+			return false;
+		}
+		return (result.getIntExtra(INTENT_EXTRA_CHANGED_SETTINGS, 0) & settings) != 0;
+	}
+
+	/**
+	 * Returns both didChangesOccur and the detail held in changedSettings. When embedded in a
+	 * parent activity, the result is set on the parent instead, so the extras reach whoever
+	 * started the group. Result code 230 is used in both cases before finishing with the
+	 * right-slide transition.
 	 */
 	public void finishAndResult() {
 		G.del(getClass().getName());
@@ -609,6 +697,7 @@
 		Intent in = new Intent();
 		Bundle infobunble = new Bundle();
 		infobunble.putBoolean(INTENT_EXTRA_DID_SETTINGS_CHANGE, didChangesOccur);
+		infobunble.putInt(INTENT_EXTRA_CHANGED_SETTINGS, changedSettings);
 		Logger.getLogger().d(TAG, "Did changes occcur: " + didChangesOccur);
 		in.putExtras(infobunble);
 
@@ -687,6 +776,9 @@
 				}
 				// Informing that changes occurred for user settings activity
 				didChangesOccur = true;
+				// The same field chose which address was written above, so the flag always names the
+				// address that was really stored.
+				changedSettings |= workAddressRequest ? CHANGED_WORK_ADDRESS : CHANGED_HOME_ADDRESS;
 
 				// Saves locally right away instead of waiting for onPause, so the local favorite
 				// row and the stored user agree.
